The CF-to-ternary pass always converts both the two-armed diamond and the one-armed shape. The one-armed conversion rewrites and can reorder a statement in the head block, which is not always wanted. Callers need a way to turn that conversion off while keeping diamond merging. The default should stay as it is.

Today `tryConvertBlocks` checks each block with two jumps against three shapes in turn. First comes the two-armed diamond handled by `tryMergeBothBranches`. Then come two mirrored one-armed checks that call `tryMergeCondition`. Nothing can switch the one-armed checks off. The one-armed merge is the more invasive of the two. I expect it to reuse an assignment already in the head block and possibly move it to the end of that block, while the diamond merge only appends a new statement. A user who wants control flow collapsed but statement order in the head kept as written has no way to ask for that.

I want a boolean option, fixed at construction, that decides whether the one-armed shapes are tried. The existing `CfToTernary(ProgramData)` constructor must keep working and keep today's behaviour. So it delegates to a new two-argument constructor with the option set to true. I put the check in `tryConvertBlocks` as an early `continue` after the diamond test, not inside `tryMergeCondition`. That way one guard covers both mirrored calls, and the method keeps its single job of attempting a merge. A `continue` is correct because the diamond test for the same block has already run by that point, and the one-armed checks are the last thing in the loop body.

`ConditionFinder` and `PairOpFinder` take the pass itself in their constructors and never construct it. They are unaffected, and so is anything that builds the pass with one argument. The loop in `run` still ends once a full scan makes no conversion. With the option off, fewer conversions are possible, so it ends at least as soon. A test should take a block with jumps to targets A and B, where A resolves to B and B has two predecessors. With the default, one-armed merging still applies. With the option set to false, the blocks and the head's jumps stay unchanged, while a proper diamond in the same method is still merged.

For example, take head `u = w; if (c) goto A` falling to B, where A is `r1 = x` and B holds a phi of `r1` and a head register. Today that shape reaches `tryMergeCondition` and is collapsed. With the option false, the one-armed checks are skipped, so the head keeps its two jumps and both blocks survive. The diamond `if (c) goto A else B; A: r1 = x; B: r2 = y; J: p = phi(r1, r2)` is merged into a mux either way.

@@ -8,9 +8,20 @@
      */
     private final ProgramData context;
 
+    /**
+     * Whether the one-armed shape handled by tryMergeCondition is converted. When false, only the
+     * two-armed diamond is turned into a mux, so no existing head assignment is rewritten or moved.
+     */
+    private final boolean mergeOneArmed;
+
     public CfToTernary(ProgramData context) {
+        this(context, true);
+    }
+
+    public CfToTernary(ProgramData context, boolean mergeOneArmed) {
         super("cf_to_ternary", "CF to ternary", DumpLevel.STATEMENTS_WITH_DEPS);
         this.context = context;
+        this.mergeOneArmed = mergeOneArmed;
     }
 
     @Override
@@ -49,6 +60,9 @@
                     && tryMergeBothBranches(decompiler, block, blockA, blockB, labelA)) {
                 return true;
             }
+            if(!mergeOneArmed) {
+                continue;
+            }
             // One-armed shape: target A resolves to target B itself, so B acts as the join with
             // two predecessors and A has only one. The next check is the same test with the arms
             // swapped.
